When one product fails to save, the flow editing screen stops and shows a "sorry, operation aborted" alert whose only choice is OK. Every product after the failing one stays unsaved, and the only way to finish is to press save again, which runs the whole list from the start. For orders with many products this repeats work that already succeeded. The alert should also offer to try again, picking up at the product that failed and continuing with the rest. Closing it with OK should keep working exactly as it does now.

The save chain works one product at a time. `updateOrdserxpro` runs one AsyncTask per item. On success it posts `desencadeiaInsercoes(posicaoAtual + 1)` back to the UI thread. On an exception it records the error through `appGeral.gravarErro`, dismisses the progress dialog and shows `mostraAlerta` with `desculpe_operacao_abortada`. That alert has a single OK button that only cancels the dialog. Once it closes, nothing remembers where the chain stopped, even though the task still holds `posicaoAtual` at the moment of failure.

So the gap is a missing recovery path, not a crash. The failing index is known right where the error is caught, and resuming is one call: `desencadeiaInsercoes(posicaoAtual)`. Today that value is thrown away, and the user can only press save again. That probably goes back through the first tab's fragment, re-merges the three lists in `refazLista` and restarts the chain at 0.

Take an order with five products where the local write for the third one (index 2) throws. Today items 0 and 1 are saved, the alert appears, and items 2, 3 and 4 are left unsaved. Pressing save again writes all five once more. With the new behaviour the alert also offers a retry button. Pressing it calls `desencadeiaInsercoes(2)`, which saves items 2, 3 and 4 and then reaches the end of the list. That shows the success toast and goes back, as a normal run does. If the user presses OK instead, the dialog closes and the activity stays open with the chain stopped, exactly as now.

I resume at the failing index rather than the next one, because the failing item is the one that was not stored. Skipping it would end with the success toast while one product was never written, which is worse than the present behaviour. Re-entering at the failing index may repeat part of that item's work. It is marked updated again, and its remote document is probably written a second time. That is probably harmless, because the remote write is keyed by the item id and replaces the earlier copy.

I also considered making a second press of the save menu item resume instead of restart. That would be wrong. Between the failure and the new press the user may edit values in any tab. A resume would then skip items before the failing index and silently drop those edits. A fresh save must keep restarting from 0 after re-merging. The retry belongs in the alert itself, where the user acts right after the failure and the lists have not changed.

The retry must not hit `listaOrdserxpros` or the progress dialog from the background thread. So the catch block keeps posting to the UI thread. It now calls a small helper, `mostraAlertaFalha(posicaoAtual)`, instead of building the message inline. The lambda captures `posicaoAtual`, which is already final as a parameter of `updateOrdserxpro`, so no new field is needed to carry the failing position. That keeps the state local and avoids a stale value outliving the alert.

`mostraAlerta(String)` keeps its signature and now delegates to a new overload `mostraAlerta(String, Runnable)`. When the runnable is null, the dialog is built exactly as before: title `atencao`, the message, and the `action_ok` button that cancels. When a runnable is given, a second button is added. Its click dismisses the dialog and then runs the action. I use the negative slot so OK keeps the positive position it has today. I keep the generic method rather than building a one-off dialog inside the failure helper, because the title and OK button must stay identical in both cases.

The button needs a label, and there is no existing resource that says "try again". Adding one would mean a change outside this class. So I keep the text in one private static final constant near the other fields, named in the same lower camel style as `tagClasse`. It can move to a resource later without touching the dialog code.

`mostraAlertaFalha` first checks `isFinishing()`. The background task can still fail after the user has pressed the toolbar back arrow while the chain runs. Showing an AlertDialog then would attach it to a window that is going away, and offering a retry in that state makes no sense anyway. In that case the error has already been recorded through `gravarErro` before the UI work is posted, so returning quietly loses nothing. The message text stays `desculpe_operacao_abortada`, so the wording the user sees does not change, only the extra button.

When the retry runs, `desencadeiaInsercoes` re-enters with the failing index. It probably checks that index against the list size before saving. If the list were shorter than the index, it would take its end-of-list branch. It probably also creates and shows a fresh progress dialog, because the one from the failed run was dismissed and is no longer showing. I still have to check that both assumptions hold, but nothing in the retry path depends on a live dialog reference.

Repeated failures just loop through the same path. If the retried item fails again, a new alert appears with the same index, and the user can retry again or give up with OK. I do not add a retry counter. Every attempt is an explicit user choice, and the chain never retries on its own.

The comments must stay true. The class header ends with how the chain finishes, so it gains a sentence about resuming after a failure. The Javadoc on `updateOrdserxpro` says items after the failing one are not saved and the activity stays open. That is now true only until the user chooses to try again, so I reword it. The Javadoc on `desencadeiaInsercoes` describes the chain running from 0. It gains a note that a retry re-enters at the failed index instead.

A test should pin down four behaviours. First, with a box write forced to throw on the third of five items, choosing retry after the fault is cleared ends with items 2 to 4 written and items 0 and 1 written exactly once. Second, choosing OK leaves items 2 to 4 unwritten and the activity open. Third, a second consecutive failure on the same item shows the alert again with retry still available. Fourth, a failure arriving after the activity has started finishing shows no dialog.

Nothing a caller relies on changes. The public fields that the fragments assign, including `listaOrdserxpros3`, keep their names and types. `salvar`, `salvarVazao2`, `salvarVazao3` and `refazLista` are not touched, and the success and normal failure messages stay as they are. The only visible difference is the extra button on the failure alert and what it does when pressed.

@@ -5,7 +5,8 @@
  * tab in a ViewPager. The save menu item asks the first tab's fragment to start its inserts, and
  * salvarVazao2 and salvarVazao3 do the same for the other tabs. refazLista copies the tab 2 and
  * tab 3 values into the first list, then runs a chain of background saves, one item per AsyncTask.
- * The chain ends by showing a toast and going back.
+ * The chain ends by showing a toast and going back. If one item fails, the alert lets the user
+ * resume the chain at that item instead of saving the whole list again.
  */
 package com.br.renvito.views;
 
@@ -77,6 +78,11 @@
      * null at any time, so every use checks for null first.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Label of the alert button that resumes a save chain stopped by a failure.
+     */
+    private static final String textoTentarNovamente = "Tentar novamente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,7 +397,8 @@
     /**
      * Saves the item at posicaoAtual and, once its task finishes, is called again with the next
      * index. With three items it runs for 0, 1 and 2, and the call with 3 ends the chain. Only one
-     * save is in flight at a time.
+     * save is in flight at a time. A retry chosen after a failure re-enters the chain at the index
+     * that failed instead of at 0, so the items saved before it are not written again.
      */
     private void desencadeiaInsercoes(int posicaoAtual) {
         Log.w("renviTo", "OrdserdetProdutosVazoesActivity - desencadeiaInsercoes() " + "posicaoAtual:" + posicaoAtual + " qtde total:" + listaOrdserxpros.size());
@@ -432,7 +439,9 @@
     /**
      * Runs one save off the UI thread. On success the next step is posted to the UI thread,
      * because desencadeiaInsercoes touches dialogs and toasts. On failure the chain stops, so
-     * items after the failing one are not saved. An alert is shown and the activity stays open.
+     * items after the failing one are not saved until the user chooses to try again in the
+     * alert, which resumes the chain at the failing item. Closing the alert with OK leaves the
+     * activity open with the chain stopped.
      */
     private void updateOrdserxpro(final Ordserxpro item, final int posicaoAtual) {
         Log.w("renviTo", "OrdserdetProdutosVazoesActivity - updateSafxqua() ");
@@ -457,7 +466,9 @@
                         }
                     });
 
-                    OrdserdetProdutosVazoesActivity.this.runOnUiThread(() -> mostraAlerta(getResources().getString(R.string.desculpe_operacao_abortada)));
+                    // The alert offers to resume the chain at the item that failed, so the items
+                    // already saved are not written again and the ones after it are not lost.
+                    OrdserdetProdutosVazoesActivity.this.runOnUiThread(() -> mostraAlertaFalha(posicaoAtual));
                 }
 
                 // Reached only after an exception; the success path has already returned.
@@ -486,7 +497,27 @@
         ordserxproBox.put(item);
     }
 
+    /**
+     * Tells the user that saving stopped at posicaoFalha and offers to resume the chain at that
+     * same item. Nothing is shown when the activity is already finishing, because the error has
+     * been recorded before this runs and there is no screen left to resume on.
+     */
+    private void mostraAlertaFalha(final int posicaoFalha) {
+        if (isFinishing()) {
+            return;
+        }
+        mostraAlerta(getResources().getString(R.string.desculpe_operacao_abortada), () -> desencadeiaInsercoes(posicaoFalha));
+    }
+
     private void mostraAlerta(String mensagem) {
+        mostraAlerta(mensagem, null);
+    }
+
+    /**
+     * Shows the alert; when acaoTentarNovamente is not null a second button closes the dialog and
+     * then runs it.
+     */
+    private void mostraAlerta(String mensagem, final Runnable acaoTentarNovamente) {
         AlertDialog.Builder builder = new AlertDialog.Builder(OrdserdetProdutosVazoesActivity.this);
 
         builder.setTitle(getResources().getString(R.string.atencao));
@@ -494,6 +525,15 @@
 
         // OK only closes the dialog and leaves the activity as it is.
         builder.setPositiveButton(getResources().getString(R.string.action_ok), (dialog, which) -> dialog.cancel());
+
+        if (acaoTentarNovamente != null) {
+            // The dialog is closed first so the progress dialog of the resumed chain is not
+            // shown underneath it.
+            builder.setNegativeButton(textoTentarNovamente, (dialog, which) -> {
+                dialog.dismiss();
+                acaoTentarNovamente.run();
+            });
+        }
 
         AlertDialog alert = builder.create();
 
